The profile hands out the saved exam report and archive images only as one comma-separated string, so any screen that shows them has to cut it up itself. Let callers get the individual images in saved order, without blank entries, and leave the existing string available as it is.

The comment on reportimage says it holds the saved images comma-separated, with none until a save, yet getReportimage simply returns that raw text. Anyone who wants to show the images one by one needs to know the separator and decide what to do with blank pieces. That knowledge belongs to the class that owns the field, because otherwise each screen probably settles it in its own way.

I add getReportimageList beside the existing getter and leave getReportimage alone. GlobalInfo returns the result of getReportimage, so changing its type would break that caller. Turning the field itself into a list is no better: the profile is filled from stored JSON where this value is text, and a list field would no longer match what is saved. A derived getter leaves both the field and the stored form untouched. It builds a new list on each call, so a caller can alter its copy without affecting the profile.

With a stored value of "a.jpg,b.jpg", getReportimage gives that single string today and continues to do so, while the new getter gives a list of "a.jpg" and "b.jpg". For "a.jpg,, b.jpg," a plain split at the commas would leave a blank piece in the middle and a leading space on the last name; the new getter trims each piece, skips the blank one and again gives just the two names. An empty value splits into one blank piece, which is skipped too, so the list is empty. A JSON null could probably still reach the field through deserialization, and I return an empty list for it so that a loop over the result is always safe.

The field comment should point to the new getter, since that is where a reader learns about the separator. As the field has no setter, a test should build the object from JSON. It should pin down the order, the trimming, the skipped blanks and the empty list for empty and null values, and also check that getReportimage still returns the text unaltered. Moving screens over to the list is separate work.

@@ -7,6 +7,9 @@
  */
 package com.mall.lxkj.common.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：用户信息实体
  */
@@ -75,7 +78,10 @@
      */
     private String userpoint;
 
-    /** Saved exam report and archive images, comma-separated; none until a save. */
+    /**
+     * Saved exam report and archive images, comma-separated; none until a save. Use
+     * getReportimageList for the single images.
+     */
     private String reportimage = "";
 
     /**
@@ -248,6 +254,24 @@
         return reportimage;
     }
 
+    /**
+     * Returns the single images of reportimage in saved order, without blank entries. The list
+     * is new on each call, and empty when no image is saved.
+     */
+    public List<String> getReportimageList() {
+        List<String> images = new ArrayList<>();
+        if (reportimage == null) {
+            return images;
+        }
+        for (String image : reportimage.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     public String getArchiveData() {
         return archiveData;
     }
